Whenever the filter groups are built from the user's categories, the exam group starts on its default option. A screen that rebuilds the filter after its categories reload therefore cannot keep the exam the user had picked. Let callers say which category should start selected, falling back to the default option when that category is absent from the list. Callers that state no preference should get what they get today.

buildGroups marks defaultItem as selected unconditionally, then walks secondCategoryList and gives each option a name, an id and a group, never a selected state. So whatever the user chose before, a rebuilt exam group always starts on its default. StudyCenterFragment passes the result of buildGroups straight to setGroupData, using the categories held by homeModel, so if that happens again after a reload, the earlier exam choice is probably lost on screen. The factory is where the initial selection is decided, so the option belongs here.

I could leave this to callers, who would search the returned groups, clear the default and select another item. That makes each of them know the position of the exam group and the rule that its default must be switched off. It is simpler for buildGroups to accept the wanted category id. I add that as a second form with an int parameter and keep the existing signature, which delegates with 0, so the fragment's call compiles and behaves as before. Only the exam choice is covered; restoring the other groups is a separate need.

Inside the loop I remember which item should start selected instead of setting flags as I go. selectedItem begins as defaultItem, moves to the first category whose id matches, and is marked once after the loop. That way exactly one exam option is set as selected, even if the list repeats an id. The value 0 needs care because it is the default option's own id: if a category ever carried 0, a plain comparison would move the selection off the default for existing callers. Treating 0 as no preference avoids that. An id that matches nothing, for instance because the category has gone from the list, leaves the default selected, so the group never starts with nothing chosen.

Take categories with ids 12 and 35. Today the exam group holds options 0, 12 and 35 with 0 selected, and there is no way to ask for anything else. Afterwards the one-argument call still selects 0, while asking for 35 selects only the option with id 35 and leaves 0 unselected. Asking for 99 selects 0 again. Option order, names and ids are the same in every case, since only the selected mark moves.

Tests should pin those three outcomes, plus an empty list with a requested id, which must give just the default option, selected. A list with 35 twice should select only the first, and a category with id 0 should not take the selection from the default. What still has to be checked is that the filter view takes its starting state from the selected flag for any position; it probably does, as the default option already relies on that flag. The fragment also has to pass the remembered id before users notice a difference.

@@ -128,6 +128,15 @@
     }
 
     public static List<FilterGroup> buildGroups(List<UserBuyGoodsSecondCategory> secondCategoryList) {
+        // No category is asked for, so the exam group starts on its default option.
+        return buildGroups(secondCategoryList, 0);
+    }
+
+    // Builds the same groups, but the exam group starts on the category with the given id, so a
+    // caller that rebuilds the list can keep the choice the user already made. An id of 0 asks for
+    // the default option, which is also selected when no category in the list has the given id.
+    public static List<FilterGroup> buildGroups(List<UserBuyGoodsSecondCategory> secondCategoryList,
+                                                int selectedCategoryId) {
         // A capacity of 3 fits the exam group plus the two default groups added at the end.
         List<FilterGroup> groups = new ArrayList<>(3);
         FilterGroup group = new FilterGroup();
@@ -140,8 +149,9 @@
         defaultItem.setName("全部");
         defaultItem.setId(0);
         defaultItem.setGroup(group);
-        defaultItem.setSelected(true);
         items.add(defaultItem);
+        // Only one exam option starts selected: the default, unless a category below matches.
+        FilterItem selectedItem = defaultItem;
         // Adds one option per category in list order, using the category id as the item id. The
         // list must be non-null, and an empty list leaves only the default option.
         for (int i = 0; i < secondCategoryList.size(); i++) {
@@ -151,7 +161,15 @@
             item.setId(temp.getSecondCategoryId());
             item.setGroup(group);
             items.add(item);
+            // 0 is the default option's own id, so it never selects a category. If an id is
+            // repeated in the list, the first one wins.
+            if (selectedCategoryId != 0
+                    && selectedItem == defaultItem
+                    && temp.getSecondCategoryId() == selectedCategoryId) {
+                selectedItem = item;
+            }
         }
+        selectedItem.setSelected(true);
         group.setItems(items);
         groups.add(group);
 
